The expected "steps" value in the card read/write flow test is one long comma-joined literal. It is hard to review stage by stage or to diff when a stage changes. The single-event expectation in the standalone delete test also uses a list idiom meant for many elements. Both expectations should read plainly while checking exactly the same values.

The read/write flow test checks the read record's `steps` field against one string literal. That literal holds six stage names separated by commas and runs well past the usual line width. The comment above it says the steps must list each stage in order, joined by commas. The literal hides that structure: a reviewer has to scan the line to count the stages, and adding or reordering a stage rewrites the whole string. In the standalone delete test, `Arrays.asList("3 ERROR_NO_FIND_DEVICE 0")` builds a one-element list, and the comment there says exactly one event is expected.

For the steps I want `String.join(",", ...)` with one stage name per line. It builds the same string the literal spells out, so the assertion is just as strict. It also matches the comment's wording, and each stage becomes its own line that a reviewer can check and a diff can show on its own. I considered splitting the actual value on commas and comparing lists. I rejected it because `split` drops trailing empty parts, so a value such as "A,B," would compare as [A, B]. That would loosen the check, which I don't want. For the single event, `Collections.singletonList` states that exactly one element is expected. It needs a `java.util.Collections` import beside the existing `Arrays` and `List` imports.

Nothing about the expected values changes. With the stages BLE_SCAN_DEVICE through READ_CARD_RECEIVE_RESULT, the joined form yields "BLE_SCAN_DEVICE,BLE_CONNECT_DEVICE,BLE_DISCOVER_SERVICE,READ_CARD_SEND_REQUEST,READ_CARD_RECEIVE_ACK,READ_CARD_RECEIVE_RESULT". That is character for character the old literal, with no trailing or doubled comma. The actual side, `cloud.getFlowRecords().get(recordsBefore).get("steps").getAsString()`, stays as it is.

`singletonList` and `Arrays.asList` with one argument produce lists that compare equal under `List.equals`. So the delete test still fails if `events` holds a second entry or a different string, such as "3 ERROR_NO_FIND_DEVICE 77". Both comments stay accurate.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.app.module.door.manager.DoorManager;
@@ -63,7 +64,13 @@
         assertEquals(103, cloud.getFlowRecords().get(recordsBefore).get("type").getAsInt());
         // The read record's steps must list each BLE and protocol stage in order, joined by
         // commas.
-        assertEquals("BLE_SCAN_DEVICE,BLE_CONNECT_DEVICE,BLE_DISCOVER_SERVICE,READ_CARD_SEND_REQUEST,READ_CARD_RECEIVE_ACK,READ_CARD_RECEIVE_RESULT",
+        assertEquals(String.join(",",
+                        "BLE_SCAN_DEVICE",
+                        "BLE_CONNECT_DEVICE",
+                        "BLE_DISCOVER_SERVICE",
+                        "READ_CARD_SEND_REQUEST",
+                        "READ_CARD_RECEIVE_ACK",
+                        "READ_CARD_RECEIVE_RESULT"),
                 cloud.getFlowRecords().get(recordsBefore).get("steps").getAsString());
         assertEquals(102, cloud.getFlowRecords().get(recordsBefore + 1).get("type").getAsInt());
     }
@@ -77,6 +84,6 @@
                 (operation, result, cardId) -> events.add(operation + " " + result + " " + cardId));
         DoorTestSupport.waitFor(() -> !events.isEmpty());
         // Exactly one event is expected: operation 3, the not-found error and card id 0.
-        assertEquals(Arrays.asList("3 ERROR_NO_FIND_DEVICE 0"), events);
+        assertEquals(Collections.singletonList("3 ERROR_NO_FIND_DEVICE 0"), events);
     }
 }
